The rule that the no-data view appears only while the first page is still pending is written out separately for an empty page, a rejected status and a failed request. State it once, so the three outcomes cannot drift apart. What the user sees must stay the same.

The reply handling in the discover list decides three times whether to reveal `llExploreFindZwsj`. An empty page, a non-200 status and `onError` each test `PageIndex == 1` and then set the view to `View.VISIBLE`. The condition and the action are identical in all three; only the toast before them differs. The explanation is scattered too: the clearest wording of the rule sits in the `onError` comment, while the other branches each describe part of it. Anyone changing when the view appears has to find and alter every copy.

I want one small method that holds both the check and the visibility change, called from each of the three outcomes. Keeping the check inside the method matters, because a helper that only set the visibility would leave the repeated condition in place. Folding the empty-page and non-200 branches together is another option, but only the latter shows `model.getMessage()`, so a merged branch would need a second status test. I put the method on the subscriber itself, next to `onError`, since these callbacks are the ones that need it and nothing has to be exposed on the fragment.

Take a non-200 reply with `PageIndex` at 1: today the server message is shown and the view becomes visible. With `PageIndex` at 3, the message is shown and the view is left alone. After the change both inputs give the same results, with the toast still coming first and the decision made in the shared method. An empty page at 1 still reveals the view without a toast, and at 3 it still does nothing to it.

The method must not hide the view when the page is past 1, because none of these branches does so now. The sentence about the empty view moves from `onError` to the method, while the note about retrying the same page stays where it is. A test should pin down all three outcomes at page 1 and at a later page, checking the view's visibility and whether a message is shown.

@@ -176,17 +176,13 @@
                             } else {
                                 // An empty page after page 1 only ends the load-more and leaves
                                 // the list unchanged.
-                                if (PageIndex == 1) {//没数据
-                                    binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyOnFirstPage();
                             }
                         } else {
                             // A non-200 status shows the server message, and the no-data view only
                             // on page 1, so earlier items stay listed.
                             ToastUtil.setMsg(getContext(), model.getMessage());
-                            if (PageIndex == 1) {
-                                binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyOnFirstPage();
                         }
                     }
 
@@ -196,9 +192,16 @@
                         binding.srlExploreFind.finishLoadMore();
                         ToastUtil.setMsg(getContext(), "系统繁忙，请稍后再试");
                         // On failure PageIndex does not rise, so the next load-more retries the
-                        // same page. The empty view appears only while no page has loaded since
-                        // the last refresh.
-                        if (PageIndex == 1) {
+                        // same page.
+                        showEmptyOnFirstPage();
+                    }
+
+                    /**
+                     * Shows the no-data view only while no page has loaded since the last refresh.
+                     * On later pages it leaves the view as it is.
+                     */
+                    private void showEmptyOnFirstPage() {
+                        if (PageIndex == 1) {//没数据
                             binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
                         }
                     }
